Handling a successful forum comment reply is hard to follow. One long nested stretch does the reply-task bookkeeping, chooses which reward message to show, fills in the comment for display and closes the progress dialog. The rule for closing that dialog is also written out twice, so the success and failure outcomes could drift apart. Please restructure this so each job can be read and changed on its own and the closing rule exists once. Users must see the same dialogs, toasts and posted comment as today, and the stored counters must end up with the same values.

The success path carries several unrelated jobs at once. Inside the branch for a non-zero score status it reads the reply task count, works out two stored counters, picks between an upgrade dialog, a task dialog and a toast, and saves everything. A few lines later, in the same method, it fills in a Comment field by field. Anyone who wants to check one of these has to hold the others in mind, and the nesting makes that harder.

The second weakness is a small but real duplication. Both onFailure and the end of the success path contain the same three lines, which check activity.isFinishing() and then call dialog.dismiss(). This is one rule, that the dialog is only dismissed while the activity is alive, and it is stated twice. If somebody later tightens it in one place, the other outcome silently keeps the older behaviour.

There is also a naming trap. In the reward branch, comment is an int holding the reply task count, while in the handler branch comment is a Comment object. The scopes do not overlap, so the compiler is content, but a reader moving down the method meets the same word with two meanings. Once the two jobs live apart I can call the number replyCount, and the confusion goes away without touching any behaviour.

My plan is three private methods in this class. dismissDialog holds the guarded dismissal, rewardReplyTask holds the counters and the choice of message, and buildComment returns the filled Comment. The success path then reads as a sequence: clear the flag and reward the task if the status is non-zero, remove the pending comment, send the new comment if there is a handler, dismiss, and show the plain toast if the flag still stands.

I considered moving the reward logic into a separate class, since it depends on stored preferences more than on the dialog. That would mean handing over the activity, the user info, the result and the preferences together, which is more plumbing than the logic deserves. Other comment callbacks probably have similar counting, but I would have to check how closely they match before sharing anything, so I keep this within the one class.

The flag assignment stays where it is, next to the status check. I could let the reward method return a boolean and derive the flag from it, but the reward method has only one outcome as far as the flag is concerned: whenever it runs, the plain toast is suppressed. A return value would suggest a choice that does not exist. Keeping flag = false beside the call shows the cause and the effect in one glance.

The preferences object is likewise still fetched before the status check and passed in as a parameter. Fetching it inside the reward method would look slightly tidier, but then it would no longer be obtained when the score status is zero. That is probably harmless, yet it depends on what UserInfoStore.getSharePf() does on first use, and a restructuring should not need that answer. Passing it also makes clear which store the counters go to.

One simplification happens inside the reward method. Today comment_count1 and comment_count2 are each written through their own edit and commit, one straight after the other. Both values are final by that point, so a single editor can carry both and commit once. The keys and the values are unchanged, the write still comes before UserInfoStore.saveUserInfo, and there is no longer a moment when one counter is stored and its partner is not.

Take a first reply in a new period with reply at 0, count1 at 0, count2 at 2 and no upgrade. The present lines reset count1 to 0, raise count2 to 3 and set the reply count to 1. The condition count1 < 1 && count2 < 3 fails on its second half, so the completion toast appears and 0 and 3 are stored. The new method performs the same comparisons in the same order, so it also gives the toast and stores 0 and 3.

Now take an upgrade, with getIs_upgrade() returning "1", reply at 0, count1 at 1 and count2 at 0. At present count1 goes back to 0, count2 becomes 1, showUpgrade is called with the result's level, and count1 is stored as 0 because the increment sits only in the task dialog branch. Under the new lines the upgrade test still comes first, so the stored pair is again 0 and 1. The remark explaining that precedence moves along with the code.

For the comment, the fields and their fixed values carry over untouched: laud is "0", the publish time is the same text, and the news id is the thread id joined to an empty string, so a tid of 42 still yields "42". When replyComment is null, setReplys is not called, exactly as now. When it is present, the list holds that single object. The handler check stays outside, so nothing is built when there is nobody to receive it.

Order matters in a few spots and I want to keep it. The reward dialog or toast comes before SendCommentActivity.removeComt(), which comes before the message is sent, which comes before the progress dialog is dismissed. Calling the new methods from the positions where their code stands today keeps that sequence. An exception from any of these calls would also still leave the method at the same point, because I add no catching around them.

Nothing changes for the code that creates this callback. CommentDialogHelper constructs it with eight arguments, from itself and the progress dialog through to the reply text and the quoted comment, and the constructor keeps that signature. The new methods are private, so they add nothing that others could come to rely on. No new import is needed either, since SharedPreferences, CommentResult, Comment and the list types are all in use in these lines already.

A test should pin down the counter table first: a new period under the limit giving the task dialog, a new period reaching 3 giving the toast, a later reply in the same period, and an upgrade leaving count1 without an increment. It should also check that a zero score status leaves both counters alone and shows the plain toast. For the dialog, both outcomes should dismiss it while the activity is alive and leave it alone once the activity is finishing.

@@ -63,6 +63,13 @@
 		this.replyComment = myRep;
 	}
 
+	/** Dismisses the progress dialog, unless the activity is already finishing. */
+	private void dismissDialog() {
+		if (!activity.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		dialog.setTitle("提示");
@@ -74,9 +81,7 @@
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		if (!activity.isFinishing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		ToastUtils.showText("网络异常 , 无法评论");
 	}
 
@@ -107,33 +112,7 @@
 			SharedPreferences prefs = UserInfoStore.getSharePf();
 			if (result.getScore_status() != 0) {
 				flag = false;
-				// Holds the reply task count before this comment; zero starts a new period,
-				// resetting count1 and bumping count2. Example: count1=0, count2=2 and reply=0
-				// give count2=3, so unless an upgrade is shown, the task dialog is skipped in
-				// favour of the completion toast.
-				int comment = userInfo.getMyTask().getReply();
-
-				int count2 = prefs.getInt("comment_count2", 0);
-				int count1 = prefs.getInt("comment_count1", 0);
-				if (comment == 0) {
-					count1 = 0;
-					count2++;
-				}
-				userInfo.getMyTask().setReply(comment + 1);
-				// An upgrade wins over the task dialog, and count1 is then stored without being
-				// incremented.
-				if (result.getIs_upgrade().equals("1")) {
-					DialogUtils.showUpgrade(activity, result.getLevel());
-				} else if (count1 < 1 && count2 < 3) {
-					count1++;
-					DialogUtils.showTaskDialog(activity, "" + result.getScore_status(),
-							"" + result.getGold_status(), "发表评论");
-				} else {
-					ToastUtils.makeText("发表评论任务完成,金币,积分已获得");
-				}
-				prefs.edit().putInt("comment_count1", count1).commit();
-				prefs.edit().putInt("comment_count2", count2).commit();
-				UserInfoStore.saveUserInfo(prefs, userInfo, null, false);
+				rewardReplyTask(result, prefs);
 			}
 			// Called on every successful reply, whether or not a handler was supplied.
 			SendCommentActivity.removeComt();
@@ -141,35 +120,70 @@
 			// skipped.
 			if (handler != null) {
 				// 构建单条评论对象,反馈给详情页
-				Comment comment = new Comment();
-				comment.setCommentId(result.getCommentId());
-				comment.setUserId(userInfo.getId());
-				comment.setUserImg(userInfo.getUserImg());
-				comment.setUserName(userInfo.getNickname());
-				comment.setLaud("0");
-				comment.setLevel(result.getLevel());
-				comment.setMilitaryRank(result.getMilitaryRank());
-				comment.setLoushu(result.getLoushu());
-				comment.setNewsId(forumEntity.getTid() + "");
-				comment.setPublishTime("1分钟前");
-				comment.setContent(content);
-				if (replyComment != null) {
-					List<Comment> replys = new ArrayList<Comment>();
-					replys.add(replyComment);
-					comment.setReplys(replys);
-				}
+				Comment comment = buildComment(result);
 				// The handler receives the Comment in obj, with the default what of 0.
 				Message msg2 = new Message();
 				msg2.obj = comment;
 				handler.sendMessage(msg2);
 			}
 		}
-		if (!activity.isFinishing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (flag) {
 			ToastUtils.makeText(rId, msg);
 		}
 	}
 
+	/**
+	 * Advances the reply task and its stored counters, and shows the upgrade dialog, the task
+	 * dialog or the completion toast.
+	 */
+	private void rewardReplyTask(CommentResult result, SharedPreferences prefs) {
+		// Holds the reply task count before this comment; zero starts a new period, resetting
+		// count1 and bumping count2. Example: count1=0, count2=2 and reply=0 give count2=3, so
+		// unless an upgrade is shown, the task dialog is skipped in favour of the completion toast.
+		int replyCount = userInfo.getMyTask().getReply();
+		int count2 = prefs.getInt("comment_count2", 0);
+		int count1 = prefs.getInt("comment_count1", 0);
+		if (replyCount == 0) {
+			count1 = 0;
+			count2++;
+		}
+		userInfo.getMyTask().setReply(replyCount + 1);
+		// An upgrade wins over the task dialog, and count1 is then stored without being incremented.
+		if (result.getIs_upgrade().equals("1")) {
+			DialogUtils.showUpgrade(activity, result.getLevel());
+		} else if (count1 < 1 && count2 < 3) {
+			count1++;
+			DialogUtils.showTaskDialog(activity, "" + result.getScore_status(),
+					"" + result.getGold_status(), "发表评论");
+		} else {
+			ToastUtils.makeText("发表评论任务完成,金币,积分已获得");
+		}
+		prefs.edit().putInt("comment_count1", count1)
+				.putInt("comment_count2", count2).commit();
+		UserInfoStore.saveUserInfo(prefs, userInfo, null, false);
+	}
+
+	/** Builds the local Comment that is posted to the handler for display. */
+	private Comment buildComment(CommentResult result) {
+		Comment comment = new Comment();
+		comment.setCommentId(result.getCommentId());
+		comment.setUserId(userInfo.getId());
+		comment.setUserImg(userInfo.getUserImg());
+		comment.setUserName(userInfo.getNickname());
+		comment.setLaud("0");
+		comment.setLevel(result.getLevel());
+		comment.setMilitaryRank(result.getMilitaryRank());
+		comment.setLoushu(result.getLoushu());
+		comment.setNewsId(forumEntity.getTid() + "");
+		comment.setPublishTime("1分钟前");
+		comment.setContent(content);
+		if (replyComment != null) {
+			List<Comment> replys = new ArrayList<Comment>();
+			replys.add(replyComment);
+			comment.setReplys(replys);
+		}
+		return comment;
+	}
+
 }
